The day list on the main screen can only be asked for a row that must be there: looking up a missing text fails the test. Tests that check an event is not listed on a day, or that count or order the listed events, have no way to ask. The driver should answer whether a text is listed and give every row's texts in list order.

Today `row` is the only way a test reads the day list. It fetches the shown `RecyclerView` with id `recyclerViewTasks`, measures and lays it out 4000 pixels tall so every row is bound, and walks the children. It returns the first child whose `texts` contain the wanted string, or throws an AssertionError naming the texts it did find. That suits checks that an event appears. It is no help for the opposite checks: an event moved to another day must be gone from the old one, and a day may need to show exactly two events in time order. A test can only catch the AssertionError, which reads badly and would also swallow a real failure of `shown`.

I want two queries beside `row`. The first, `hasRow`, answers true or false for a text. The second, `rows`, gives each row's texts as a list, in the order the list holds its children. Both need the list laid out the same way `row` does. So I move the measure-and-layout step, and the comment explaining it, into a helper that returns the laid-out list, and `row` uses it too. I could have let `hasRow` call `row` and catch the error, but a query should not be built on exceptions. Repeating the measure and layout calls three times would let the 4000-pixel trick drift apart between them.

`row` keeps its name, its arguments and its behaviour: the same view lookup, the same layout, the same first-match return, and the same message "no row " + text + " in " + texts(list). Existing callers, such as EventRulesTest, which adds events and taps days through this driver, keep working unchanged. `hasRow` checks `rows`, so the two cannot disagree about what counts as a row. Like `row`, it matches whole texts with `contains` on the list of strings, not substrings. The helper still asserts through `shown` that the list is on screen, so a missing panel stays an error rather than a quiet false. Rows beyond 4000 pixels are still out of reach, as they are today. Hidden text views inside a row are still skipped by `texts`.

Take a day with one event titled "Tailor". `row(main, "Tailor")` returns its row, as it does now, and `hasRow(main, "Tailor")` is true. `hasRow(main, "Dentist")` returns false where `row` throws "no row Dentist in [...]". `rows(main)` gives a list with one entry, the texts of the Tailor row. On an empty day `rows` gives an empty list and `hasRow` gives false for any text.

A test of the new queries should add an event on one day, tap a different day and assert `hasRow` is false for its title. It should then tap back and assert true. It should also check that two events added to one day come out of `rows` in list order.

@@ -296,15 +296,27 @@
 
     /** The row of the day list whose text views show this text. */
     static View row(Activity main, String text) {
-        RecyclerView list = (RecyclerView) shown(main, R.id.recyclerViewTasks);
-        // Lays the list out tall enough for every row, as if the panel were scrolled through.
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + 4000);
+        RecyclerView list = laidOutList(main);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
         throw new AssertionError("no row " + text + " in " + texts(list));
+    }
+
+    /** Whether the day list shows a row with this text, for checking that an event is not listed. */
+    static boolean hasRow(Activity main, String text) {
+        for (List<String> shownTexts : rows(main)) {
+            if (shownTexts.contains(text)) return true;
+        }
+        return false;
+    }
+
+    /** The texts of each row of the day list, in the order the list holds them. */
+    static List<List<String>> rows(Activity main) {
+        RecyclerView list = laidOutList(main);
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) out.add(texts(list.getChildAt(i)));
+        return out;
     }
 
     /** The first day of a month some months from now, moved to the given day of that month. */
@@ -316,6 +328,15 @@
         return c;
     }
 
+    /** The shown day list, laid out tall enough for every row, as if the panel were scrolled through. */
+    static RecyclerView laidOutList(Activity main) {
+        RecyclerView list = (RecyclerView) shown(main, R.id.recyclerViewTasks);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + 4000);
+        return list;
+    }
+
     static List<String> texts(View root) {
         List<View> views = new ArrayList<>();
         collect(root, v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0, views);
